Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after upload compression. They are re-encoded exactly as stored, so they show up sideways, upside down or mirror-imaged on the server, because the compressed copy no longer carries the EXIF tag. Only the three plain rotations are corrected today. Compressed uploads should respect all eight EXIF orientations. The subsampling decision should also be based on the upright size of these images. Plain rotations must keep behaving as they do now.

Right now compressImage asks getRotateAngle for an angle, passes that angle to getSmallBitmap so the sample size is worked out on the upright dimensions, and calls setRotateAngle when the angle is not 0. getRotateAngle opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to default, and its own comment says that flip and transpose values end up at 0. So the four mirrored orientations are treated as "normal".

This matters more than it looks. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever correction compressImage skips is lost for good. The server gets pixels in stored order and has no tag telling it how to show them. A front-camera shot saved as ORIENTATION_TRANSPOSE is uploaded lying on its side and mirrored. A FLIP_HORIZONTAL image is uploaded mirrored. Every upload path that uses compressImage has this problem: article photos, avatars, goods, campaign images and chat images.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I split the orientation into two independent facts, an angle and a mirror flag, rather than inventing a bigger enum. The angle already drives both the sample-size swap in calculateInSampleSize and the Matrix rotation, so it can keep doing that job unchanged. Only the mirror is new.

The sample size gains from this as well. calculateInSampleSize swaps width and height when the angle is an odd multiple of 90. Once TRANSPOSE and TRANSVERSE report 90 and 270, those images are measured upright too.

To avoid opening the file twice, I pull the EXIF read out into a public getExifOrientation(String). It returns ORIENTATION_NORMAL when the file cannot be read, just as the old code fell back to 0. Two small mapping methods then work on that orientation value: getRotateAngle(int) and isMirrored(int). getRotateAngle(String) keeps its name and signature and becomes a one-line call through getExifOrientation and getRotateAngle(int), so any outside caller still compiles. Overloading on int versus String cannot be ambiguous, because an int parameter never accepts null.

There is one deliberate visible difference. getRotateAngle(String) now returns 90, 180 and 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, where it used to return 0. Plain rotations and normal or missing orientations give the same values as before. I think this is the honest result for anything asking "how far is this image turned". A caller that wants exact correction also needs isMirrored.

For the drawing I keep setRotateAngle(int, Bitmap) as it is for existing callers. It becomes a call to a new overload setRotateAngle(int, boolean, Bitmap) with mirrored false. The overload builds the same Matrix, applies postRotate, and then, only when mirrored, applies postScale(-1, 1). The order matters. Because the mirror is post-concatenated, it acts horizontally on the picture after rotation, and that is the standard reading of the EXIF values. If the order were reversed, TRANSPOSE and TRANSVERSE would swap their results. Bitmap.createBitmap with a negative scale works on the source bitmap as it does today and returns a new bitmap translated back into positive coordinates. As before, the old bitmap is not recycled. That is unchanged behaviour and not part of this task.

In compressImage the guard changes from rotateAngle != 0 to rotateAngle != 0 || mirrored. Without that, FLIP_HORIZONTAL, which has angle 0, would skip the transform entirely. A null bitmap from getSmallBitmap still passes through setRotateAngle untouched because of the existing null check. It then fails in compress inside the try, which returns the source path exactly as today.

Here is a 4032x3024 file tagged TRANSPOSE. Today the angle is 0, so calculateInSampleSize sees width 4032 and height 3024. It takes the landscape branch with ratio 1.33, which is at most 1920/1080, and gets round(4032/1080) = round(3.73) = 4. The decoded bitmap is re-encoded without any transform, so it arrives sideways and mirrored. With the new code the angle is 90, so width and height swap to 3024 and 4032. The portrait branch gives round(3024/1080) = 3. The decoded bitmap is rotated 90 degrees and mirrored, so it is upright and unmirrored. A FLIP_HORIZONTAL 1080x1920 photo gives sample size 1 in both cases. Today it is uploaded mirrored. Now it gets angle 0, mirrored true, and a mirror-only transform.

The class header comment describes compressImage as reading "the EXIF rotation" and rotating. The getRotateAngle comment says flip and transpose values fall to default. Both become false, so I rewrite both to describe the orientation, angle and mirror flag. The comment in calculateInSampleSize about odd multiples of 90 stays true as written.

I also considered doing the flip inside getSmallBitmap or rewriting EXIF into the output. Neither fits well. getSmallBitmap only decodes, and Bitmap.compress offers no way to write EXIF, so correcting the pixels is the only option here.

A test should cover all eight orientation constants plus ORIENTATION_UNDEFINED through getRotateAngle(int) and isMirrored(int). It should check that ROTATE_90 is 90 and not mirrored, that TRANSPOSE is 90 and mirrored, that FLIP_HORIZONTAL is 0 and mirrored, and that UNDEFINED is 0 and not mirrored. On a 2x1 bitmap with distinct left and right pixels, setRotateAngle(0, true, bitmap) should swap the two pixels. setRotateAngle(90, true, bitmap) should give a 1x2 bitmap whose top pixel is the original left pixel. setRotateAngle(angle, bitmap) should still match its old output for 90, 180 and 270.

@@ -2,8 +2,10 @@
  * Builds OkHttp multipart parts for uploading images, GIFs, videos, video thumbnails and voice
  * files, and holds the bitmap helpers that shrink, rotate and re-encode images before upload.
  * Upload methods either send the source file as it is or pass it through compressImage first.
- * compressImage reads the EXIF rotation with getRotateAngle, decodes a subsampled bitmap through
- * getSmallBitmap and calculateInSampleSize, rotates it with setRotateAngle, and writes a
+ * compressImage reads the EXIF orientation once with getExifOrientation, splits it into a rotation
+ * angle (getRotateAngle) and a mirror flag (isMirrored), decodes a subsampled bitmap through
+ * getSmallBitmap and calculateInSampleSize, rotates and, for mirrored orientations, flips it with
+ * setRotateAngle, and writes a
  * quality-65 JPEG into a cache file. Video thumbnails and share images go through compress
  * instead, which writes quality-70 JPEG and recycles the bitmap. Cache file names are fixed per
  * upload kind and index, so a later call truncates and reuses the same file. Static helpers at the
@@ -348,12 +350,16 @@
         // Kept as the fallback return value, so a failed write leaves the caller uploading the
         // original file.
         String targetPath = filePath;
-        int rotateAngle = getRotateAngle(filePath);
+        // The orientation is read once and split into the rotation angle and the mirror flag, so
+        // all eight EXIF orientations end up upright and unmirrored in the re-encoded JPEG.
+        int orientation = getExifOrientation(filePath);
+        int rotateAngle = getRotateAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
         // The angle is passed in so the sample size is computed on the upright dimensions rather
         // than the stored ones.
         Bitmap bitmap = getSmallBitmap(rotateAngle, filePath);
-        if (rotateAngle != 0) {
-            bitmap = setRotateAngle(rotateAngle, bitmap);
+        if (rotateAngle != 0 || mirrored) {
+            bitmap = setRotateAngle(rotateAngle, mirrored, bitmap);
         }
         // Try-with-resources closes the stream. Any exception while opening or encoding makes the
         // method return the source path instead of the cache path.
@@ -370,38 +376,77 @@
 
     // 得到图片旋转的角度
     public static int getRotateAngle(String imagePath) {
-        // Stays 0 when EXIF cannot be read or the orientation is normal, missing or a
-        // flip/transpose value, since those fall to default.
-        int rotateAngle = 0;
-        ExifInterface exifInterface = null;
+        // Stays 0 when EXIF cannot be read or the orientation is normal, missing or a plain
+        // horizontal flip. Mirrored orientations report the angle of their rotation part.
+        return getRotateAngle(getExifOrientation(imagePath));
+    }
+
+    // 读取图片的EXIF方向
+    public static int getExifOrientation(String imagePath) {
+        // Falls back to ORIENTATION_NORMAL when EXIF cannot be read, so the image is kept as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    // 根据EXIF方向得到旋转角度
+    public static int getRotateAngle(int orientation) {
+        // Each mirrored orientation is a plain rotation followed by a horizontal mirror, so it
+        // shares the angle of that rotation; FLIP_HORIZONTAL is a mirror only and stays 0.
+        int rotateAngle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 270;
+                break;
+            default:
+                break;
+        }
         return rotateAngle;
+    }
+
+    // 判断EXIF方向是否需要水平镜像
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 根据角度旋转图片
     public static Bitmap setRotateAngle(int rotateAngle, Bitmap bitmap) {
+        return setRotateAngle(rotateAngle, false, bitmap);
+    }
+
+    // 根据角度旋转图片，并按需水平镜像
+    public static Bitmap setRotateAngle(int rotateAngle, boolean mirrored, Bitmap bitmap) {
         if (bitmap != null) {
             Matrix m = new Matrix();
             // Rotates by the EXIF angle, so width and height swap for 90 and 270.
             m.postRotate(rotateAngle);
+            // The mirror is applied after the rotation, flipping the upright picture left to
+            // right; reversing the order would swap the TRANSPOSE and TRANSVERSE results.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             // createBitmap returns a new rotated bitmap with filtering on, and the caller replaces
             // its reference with it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
